An attachment can be uploaded from a document Uri, but a download only ever comes back as a local File. When the user picks where to save an attachment, that choice is also a Uri, so every screen has to copy the bytes itself and get truncation, closing and failure right on its own. It should be possible to download an attachment straight into a chosen Uri and learn how many bytes were written. A failed download must leave the chosen document untouched, and a failed copy must not leave a half-written one behind. Existing download calls stay as they are.

The resource treats the two directions of a transfer differently. uploadFile hands a uri to the inherited helper under the "file" field, so content from a document picker goes up without the caller touching a stream. downloadFile takes a token, a CompAttachFileEbo and an Ids, and returns a File. Nothing beside it accepts a destination, so a caller holding a Uri for the place to save has to bridge the gap.

That bridge looks trivial and is easy to get wrong. The caller has to open an output stream through the content resolver, cope with a null stream, choose the right open mode, loop over a buffer, close both ends and decide what to do when the copy dies halfway. None of that depends on the screen, while all of it depends on having just downloaded this attachment. The resource already has the context it was constructed with, so it is a sensible home for the work.

I add a public downloadFileTo, which takes the same token, record and Ids plus a target Uri, and returns a long. I prefer a separate name to another downloadFile overload, because the result differs: one gives back a File, the other a byte count after writing somewhere else. downloadFile keeps its signature and its body, so whoever uses the File today gets the same thing. CompAttachFileRsc extends this class and simply inherits the new method.

The alternative of streaming the response body directly into the Uri would avoid a local copy, but it would need a streaming call on the HTTP client that I have no basis for assuming. It would also open the destination before knowing whether the server answers. Building on downloadFile keeps the field name, the path and the RestException behaviour in one place, and the extra cost is a local copy.

Order matters most here. The download runs first, then the local file is opened for reading, and only then is the target opened. Opening the target truncates it, so anything that can fail earlier should fail earlier. If downloadFile throws a RestException, the target has not been opened and a document the user chose to overwrite still has its old content. The same holds if the local file cannot be opened.

The open mode is "wt" and not plain "w". On recent Android versions "w" does not promise truncation for every provider. Suppose the user saves a 20,000 byte attachment over a 50,000 byte document: without truncation the result could keep 30,000 bytes of the old document at its end, and many formats would then read as corrupt. With "wt" the document ends up at 20,000 bytes. I keep the mode in a constant with a comment, because the single letter is easy to drop by mistake.

As a worked example, take a record with attachOid 15 whose attachment is 20,000 bytes, and a content Uri from the picker. Under the present lines the caller gets a File of 20,000 bytes and the Uri stays empty until the caller fills it. With the new method the local file goes through an 8192 byte buffer, which for full reads means chunks of 8192, 8192 and 3616, and the call returns 20000. An empty attachment leaves an empty document and returns 0.

A second example is a record whose attachOid is null. downloadFile passes any record on to the inherited call as it stands. For a method that overwrites a user's document I want a clearer contract, so downloadFileTo throws an IllegalArgumentException saying that pk must carry an attachOid, before any request is sent. A null target is refused at the same point, since finding that out after a long download would waste the transfer. I leave downloadFile itself alone, because tightening it would change what existing callers get.

If the copy fails midway, for instance because storage runs out, the target holds the first part of the attachment. To the user that looks like a saved document. So on an IOException I reopen the target in the same truncating mode and close it at once, which leaves it empty, and then rethrow the first failure. Deleting the document would be tidier, but not every provider supports deletion, and the Uri may name something that existed before. Emptying works through the very call that has just succeeded.

That clean-up is best effort. If reopening fails with an IOException too, I swallow it deliberately and say so in a comment, because the useful error is the one that broke the copy. A failure while closing the output also counts as a failed copy: providers may report a write problem only at that moment, and returning a byte count then would be a lie. For this reason the close sits inside the block whose IOException triggers the clean-up.

openOutputStream may return null, for instance when the provider has died. Left unchecked, that would surface as a NullPointerException inside the copy loop. I turn it into an IOException that names the target, so the caller handles it along the same path as any other write problem. The method therefore declares IOException next to RestException, which lets a screen tell a failed transfer from a failed save.

I use nested try and finally blocks and not try-with-resources. The imports still rely on the old codehaus Jackson, so the minimum platform level is probably old as well, and plain finally blocks compile and run everywhere. I also do not delete the File that downloadFile returns. The inherited helper probably owns its location, and may reuse it; whether it should be cleaned up is a matter for that helper and still has to be checked there.

The rest is small. The stream classes and ContentResolver need imports, and the comment at the top of the file should mention the new destination, since it lists what the resource offers for downloads. The four helpers are private and carry SaveTarget in their names, so they are unlikely to collide with anything in the hierarchy. The call blocks for the network and the copy, so it belongs off the main thread, just as a plain download does.

Tests should pin the order and the failure cases more than the happy path. A 20,000 byte source written over a longer document must yield exactly those bytes and the count 20000. A RestException from the download must leave the target's old content intact. A stream that fails after its first chunk must leave the target empty and surface the original IOException. A null target and a record without attachOid must be refused with no request made, and a null stream from the resolver must become an IOException.

@@ -2,12 +2,14 @@
  * REST client for CompAttachFileEbo records over SdtRsc, keyed in paths by attachOid. It shares
  * the config getters and the sync and async query forwarding of the sibling resources. It adds two
  * body-less PUT actions that return Void, and it wraps the inherited upload, download and
- * download-path helpers with the fixed field name "file". A company pick list is offered both as a
+ * download-path helpers with the fixed field name "file". A download can also be saved straight
+ * into a document Uri, such as one picked by the user. A company pick list is offered both as a
  * full fetch through getFkListSync with a CompanyQueryBean and as a keyword suggestion fetched by
  * GET; both are read as String/Integer label-value pairs.
  */
 package com.belvalia.hrs.android.resource;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -27,12 +29,21 @@
 import com.ralvovo.ama.resource.SdtRsc;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Locale;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class CompAttachFileCoreRsc extends SdtRsc<CompAttachFileEbo, CompAttachFileQueryBean> {
+	// Write and truncate: plain "w" may leave the tail of a longer document that is overwritten.
+	private static final String SAVE_TARGET_MODE = "wt";
+
+	private static final int SAVE_BUFFER_SIZE = 8192;
+
 	public CompAttachFileCoreRsc(Context context) {
 		super(context, CompAttachFileEbo.class, CompAttachFileQueryBean.class);
 	}
@@ -126,6 +137,21 @@
         // Fixes the field name to "file"; the inherited three-argument uploadFile does the
         // transfer and returns its outcome as UploadFileInfo.
         return uploadFile(uri, "file", ids);
+    }
+
+    public long downloadFileTo(String oauthToken, CompAttachFileEbo pk, Uri target, Ids ids)
+        throws RestException, IOException {
+        // Saves the attachment of the pk record into the target document and returns the number of
+        // bytes written. Bad arguments are refused before any request is sent.
+        if (pk == null || pk.attachOid == null) {
+            throw new IllegalArgumentException("pk must carry an attachOid");
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        // The download comes first, so a RestException leaves the target document untouched.
+        File source = downloadFile(oauthToken, pk, ids);
+        return writeToSaveTarget(source, target);
     }
 
     public File downloadFile(String oauthToken, CompAttachFileEbo pk, Ids ids) throws RestException {
@@ -170,4 +196,56 @@
 		return getOkHttpClient().get(path, typeRef, ids);
     }
 
+    private long writeToSaveTarget(File source, Uri target) throws IOException {
+        // The source is opened before the target, because opening the target truncates it.
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = openSaveTarget(target);
+            try {
+                try {
+                    return copyToSaveTarget(in, out);
+                } finally {
+                    // A provider may report a write failure only here, so a failing close is
+                    // handled like a failing copy.
+                    out.close();
+                }
+            } catch (IOException e) {
+                clearSaveTarget(target);
+                throw e;
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private OutputStream openSaveTarget(Uri target) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        OutputStream out = resolver.openOutputStream(target, SAVE_TARGET_MODE);
+        // The resolver gives null instead of an exception when the provider has died.
+        if (out == null) {
+            throw new IOException("Cannot open for writing: " + target);
+        }
+        return out;
+    }
+
+    private long copyToSaveTarget(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[SAVE_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    private void clearSaveTarget(Uri target) {
+        // Opening truncates, so this leaves an empty document instead of a half-written one.
+        try {
+            openSaveTarget(target).close();
+        } catch (IOException e) {
+            // Best effort only: the caller rethrows the failure that broke the copy.
+        }
+    }
+
 }
